The base activity gives outside code no safe way to use its binding early. A fragment restored while the activity is still being created gets an exception if it touches `binding`, and it cannot ask whether the binding exists, because `areUIComponentsInitialized` stays false unless a subclass sets it.

Callers should be able to hand over work that needs the binding at any time. It should run once setup has finished, in the order given, or at once if setup is already done. Work handed over after destruction should be discarded. `areUIComponentsInitialized` should be true from the end of setup until destruction.

The weak point is the window between the start of `onCreate` and the moment the binding is assigned. `binding` is a `lateinit var`, so reading it too early throws `UninitializedPropertyAccessException`. The comment on `onCreate` puts the binding first in the setup order, but `super.onCreate(savedInstanceState)` runs before any of that. On a recreated activity, that super call is where the platform restores fragments, so their `onAttach` and `onCreate` can run before the binding exists. `BaseBindingFragment` casts its activity to `BaseBindingActivity<ViewDataBinding>` and keeps it as `context`, so `context.binding` is within easy reach at exactly that time.

Outside code cannot protect itself properly today. Kotlin allows `isInitialized` on a `lateinit` property only where the property is lexically accessible, so neither a fragment nor a subclass in another file can ask. `validator` is null until `onCreate` builds it, which makes it a poor substitute for a readiness check. `areUIComponentsInitialized` sounds like the right answer, but it starts as false and this class never sets it, so it only means something if a subclass happens to maintain it.

Setting the flag alone would not be enough. A fragment that reads false during restoration would still need to know when to try again, and every caller would have to invent its own retry. I therefore want the activity to accept the work itself. `whenBindingReady` takes a function of `T`, keeps it while setup is pending, and calls it with the binding afterwards. Passing the binding as a parameter also means the caller never has to read the `lateinit` property.

Assigning the binding before `super.onCreate` is the other obvious route, but I do not want it. It would inflate the layout before the platform has finished its own part of creation, and it would change the order for every screen built on this class. It would also cover only the binding, while the listeners, view models and toolbar would still be missing when the fragment's work runs. Waiting until after `initToolbar()` gives callers one clear promise: all the setup steps of the base class are complete.

I keep the internal state in a private `SetupStage` instead of reusing `areUIComponentsInitialized`. The flag is a public `var`, so a subclass may set it to true in the middle of setup, and the queue must not be released by that. A boolean also cannot separate "not ready yet" from "already destroyed", and the two need opposite treatment: the first keeps the work, the second discards it. If work were queued after destruction, it would never run, and a slow callback that holds the activity would only add to what the activity retains.

Take a fragment that asks for the binding while `super.onCreate` is restoring it. Under the present lines, `context.binding` throws and creation fails. Under the new lines, the stage is `PENDING`, so the list goes from zero entries to one. After `initToolbar()` the flag becomes true, the loop removes that entry and calls it with the binding, and the stage becomes `FINISHED`. A click handler that calls `whenBindingReady` later finds `FINISHED` and its function runs immediately, before the call returns.

Ordering needs care when one waiting action registers another. The loop runs while the stage is still `PENDING`, so the nested action joins the end of the list and the same loop picks it up. With actions A and B waiting, and A registering C, the order is A, B, C. Each entry is removed before it is invoked, so none can run twice. The flag is set before the loop, so an action that reads `areUIComponentsInitialized` sees true.

In `onDestroy` I set the stage to `DESTROYED` and reset the flag before calling `super.onDestroy()`, so fragments torn down by that call can no longer hand over work. I leave `binding` itself alone, because teardown code in a subclass or a fragment probably still reads it. The list needs no clearing there, since a completed `onCreate` has already emptied it. All of this assumes the main thread, as activity setup does, and the comment on the function says so.

The visible change for existing screens is that `areUIComponentsInitialized` now becomes true by itself. A subclass that reads the flag after `onCreate` and expects false would behave differently, so that still has to be checked. `SplashActivity` overrides `onCreate`, and whatever it does after its super call comes after the waiting actions. Tests should pin down early registration during recreation, immediate execution after setup, the A, B, C order, the flag before and after setup and after destruction, and that an action registered after `onDestroy` never runs.

@@ -15,17 +15,26 @@
  *
  */
 abstract class BaseBindingActivity<T : ViewDataBinding> : BaseActivity() {
-    // Binding manager
+    // Binding manager, assigned only after super.onCreate. Code that may run earlier, such as a
+    // restored fragment, should go through whenBindingReady.
     lateinit var binding: T
     /**
      * Built from the binding in onCreate, so it stays null until then.
      */
     var validator: Validator? = null
+    /**
+     * True from the end of the setup in onCreate until onDestroy.
+     */
     var areUIComponentsInitialized = false
+
+    // Kept apart from areUIComponentsInitialized, which subclasses are free to change.
+    private var setupStage = SetupStage.PENDING
+    // Actions received before the setup has finished, in the order they arrived
+    private val pendingBindingActions = ArrayList<(T) -> Unit>()
 
     /**
      * Order matters: binding and validator first, then UI components, view, listeners, view models
-     * and finally the toolbar.
+     * and the toolbar. Actions waiting in whenBindingReady run last, when all of these are done.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,20 @@
 
         // Init toolbar
         initToolbar()
+
+        // Run the waiting actions, including any that they register themselves
+        areUIComponentsInitialized = true
+        while (pendingBindingActions.isNotEmpty()) {
+            pendingBindingActions.removeAt(0).invoke(binding)
+        }
+        setupStage = SetupStage.FINISHED
+    }
+
+    override fun onDestroy() {
+        // Set before super.onDestroy, so that fragments being torn down cannot register new actions.
+        setupStage = SetupStage.DESTROYED
+        areUIComponentsInitialized = false
+        super.onDestroy()
     }
 
     /**
@@ -73,10 +96,32 @@
     }
 
     /**
+     * Runs the action with the binding once the setup in onCreate has finished, or immediately if it
+     * already has. Waiting actions run in the order they were registered. After onDestroy the action
+     * is discarded. Must be called on the main thread.
+     */
+    fun whenBindingReady(action: (T) -> Unit) {
+        when (setupStage) {
+            SetupStage.PENDING -> pendingBindingActions.add(action)
+            SetupStage.FINISHED -> action(binding)
+            SetupStage.DESTROYED -> return
+        }
+    }
+
+    /**
      * Creates a new DatabaseManager on each call.
      */
     override fun provideDatabaseManager(): DatabaseManager {
         return DatabaseManager(this)
     }
 
+    /**
+     * Progress of the setup done in onCreate
+     */
+    private enum class SetupStage {
+        PENDING,
+        FINISHED,
+        DESTROYED
+    }
+
 }
